The signed-package purchase test only ever picks the first package in the grid. Its check that "the chosen package's config id is carried through to the confirm screen" therefore cannot tell a correct screen from one that always sends the first config's id, whichever tile the driver taps. The configs reply holds two packages, so the second one is there to be used. I want coverage showing that a member choosing the second package reaches the confirm screen with that package's own config id, different from the first. The existing non-member and member checks must stay as strict as they are.

Today the private static helper `choose(GridView goods)` resets the filter with `unfilter()` and then calls `performItemClick` on the adapter's view at position 0, with position 0 and id 0. Its Javadoc says outright that the first package is always chosen. The member path in `onlyAMemberReachesThePaymentWhichStaysUnpaid` then asserts that the confirm intent carries `"VC1"` under `vipamountconfigid`. That proves some config id reaches the confirm screen. It does not prove the id belongs to the tile that was tapped, because the first tile and "whatever the select screen picks by default" are the same thing in this test.

The fixture already gives us what we need to close that gap. The test asserts `assertEquals(2, goods.getAdapter().getCount())`, so there is a second package at position 1. If tapping it leads to the same confirm screen with an id other than `"VC1"`, that shows the selection is honoured. If the select screen ignored the position, or read the first config no matter what, the id for position 1 would also be `"VC1"` and the new check would catch it.

First I make `choose` take a position. The helper becomes `choose(GridView goods, int position)`. It still calls `unfilter()` first, because two choices follow each other within moments and the filter would swallow the second. It then clicks `goods.getAdapter().getView(position, null, goods)` with `position` as both the position and the id. For position 0 this is exactly the current call: position 0 and id 0. So the two existing calls in the member test become `choose(goods, 0)` and behave as before. I considered keeping the one-argument form as an overload. It is private, and two explicit call sites read more clearly than a hidden default, so I change the signature and update its Javadoc, which would otherwise still claim the first package is always chosen.

Next comes the walk from a choice to the confirm intent. In the existing test that walk is a fixed sequence. It polls with `peekNextStartedActivity` until an activity start is recorded, takes it with `next(select)`, asserts it targets `TradeSignedPayActivity`, opens it, clicks `submit`, and reads `next(order)`. The new case needs this twice, once per package. So I put it in an instance helper that takes the select activity, the grid and a position, and returns the confirm intent. I make it an instance method rather than static, because `next`, `open` and `click` are probably instance helpers of `SdkTest`, like `backend`. `choose` can stay static, since `unfilter()` is already called from a static context. I leave the existing member test's inline steps as they are rather than rerouting them through the helper. That keeps its assertions and comments exactly where a reader expects them and puts no risk on a test that already works.

The new test, `eachPackageCarriesItsOwnConfigId`, logs in and sets the level reply to level 5 right away. It uses the same `backend.reply` call and JSON the member half of the existing test uses, so the level check passes on the first choice. It sets the reply after `login()`, as the existing test does, in case login resets replies. It then opens the select screen, waits for `selectVipAmountConfig`, and takes the grid and asserts the two packages, exactly as the existing test does. Then it asks the helper for the confirm intent at position 0 and at position 1 and reads `vipamountconfigid` from each.

For the assertions, the first id must equal `"VC1"`, which matches what the existing test already pins. The second must be non-null and not equal to the first. I don't assert a literal value for the second, because the configs reply only tells me there are two entries and that the first one's id is `"VC1"`. Requiring "present and different" is the honest form of "carries its own id", and it fails in exactly the case I'm worried about. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing asserts.

There is one edge case in doing two choices on one select activity. After the first walk, `next(select)` has consumed the pay intent, so `peekNextStartedActivity` returns null again. The second poll then really waits for the second start and not the leftover first one. That is why the helper keeps the peek-then-next pattern instead of polling with `next`, which would consume the intent early. The existing comment explains the same reasoning. The select activity also stays alive while the pay activity is opened through `open`, because Robolectric's started-activity queue does not finish the caller. The grid reference therefore stays valid for the second click. The `unfilter()` call inside `choose` handles the rapid second tap.

A worked example shows the difference. Under the present lines, the only path clicks position 0 and the confirm intent has `vipamountconfigid` equal to `"VC1"`. That passes whether or not the select screen respects the tap. Under the new lines, the first walk still gives `"VC1"`. The second clicks position 1 and gives, say, some other config id, and the test passes. If the screen had a bug that always used the first config, the second walk would also give `"VC1"`, `assertNotEquals("VC1", "VC1")` would fail, and the bug would show.

The new test stops at the confirm intent on purpose. The existing test already covers committing on the confirm screen, where no `payVipOrder` request is sent and the result stays `RESULT_CANCELED`. Repeating that per package would add nothing about selection.

Last, the file's header comment describes what the tests walk through. I add a sentence saying the second package is also walked to the confirm screen and carries a config id of its own, so the summary stays true. No existing assertion is dropped or loosened. The non-member dialog text, the `assertNull(next(select))`, the class check on the pay intent, the `"VC1"` check, the missing pay request and the canceled result all stay.

@@ -2,12 +2,15 @@
  * Walks the signed-package purchase. The select screen loads the amount configs, and choosing one
  * checks the party's level. A non-member gets a dialog and no screen starts. After the level reply
  * is changed to 5, the same choice leads to the pay screen, then the confirm screen, where
- * committing sends no pay request and leaves the result code canceled. Other tests check the
+ * committing sends no pay request and leaves the result code canceled. Choosing the second package
+ * instead also reaches the confirm screen, carrying a config id of its own. Other tests check the
  * requests behind the waiting and bought lists, and that a recreated list holds a single fragment.
  */
 package com.bradeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,27 @@
 public class SignedPackageTest extends SdkTest {
 
     /**
-     * The first package is always chosen, and the filter is reset because the second choice
-     * follows the first within moments.
+     * The package at the given position is chosen, and the filter is reset because the second
+     * choice follows the first within moments.
      */
-    private static void choose(GridView goods) {
+    private static void choose(GridView goods, int position) {
         unfilter();
-        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+        goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
+    }
+
+    /**
+     * Chooses the package at the given position as a member and walks the pay screen, returning
+     * the intent that starts the confirm screen.
+     */
+    private Intent confirmFor(TradeSignedSelectActivity select, GridView goods, int position) {
+        choose(goods, position);
+        // The poll uses peek so it does not consume the intent that next() reads below.
+        assertTrue(Backend.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null));
+        Intent pay = next(select);
+        assertEquals(TradeSignedPayActivity.class.getName(), pay.getComponent().getClassName());
+        TradeSignedPayActivity order = open(TradeSignedPayActivity.class, pay);
+        click(order, "submit");
+        return next(order);
     }
 
     @Test
@@ -49,7 +67,7 @@
         GridView goods = view(select, "trade_signedgoodslist_gridview");
         // Two packages are expected from the configs reply.
         assertEquals(2, goods.getAdapter().getCount());
-        choose(goods);
+        choose(goods, 0);
         assertTrue(await("driverTradeApi/partycs/selectPartyAuthLevel"));
         TextView msg = ShadowDialog.getLatestDialog().findViewById(com.bradeno.view.ViewUtil.getResIdID("txt_title"));
         assertEquals("您还不是V5等级会员", msg.getText().toString());
@@ -58,7 +76,7 @@
 
         // Only the level reply changes, so the same choice now passes the level check.
         backend.reply("driverTradeApi/partycs/selectPartyAuthLevel", "{\"result\":\"success\",\"data\":{\"level\":\"5\"}}");
-        choose(goods);
+        choose(goods, 0);
         // The poll uses peek so it does not consume the intent that next() reads below.
         assertTrue(Backend.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null));
         Intent pay = next(select);
@@ -75,6 +93,23 @@
         // sent no payment request.
         assertNull(backend.last("driverTradeApi/vipcs/payVipOrder"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+    }
+
+    @Test
+    public void eachPackageCarriesItsOwnConfigId() {
+        login();
+        // A member from the start, so every choice passes the level check.
+        backend.reply("driverTradeApi/partycs/selectPartyAuthLevel", "{\"result\":\"success\",\"data\":{\"level\":\"5\"}}");
+        TradeSignedSelectActivity select = open(TradeSignedSelectActivity.class);
+        assertTrue(await("driverTradeApi/vipcs/selectVipAmountConfig"));
+        GridView goods = view(select, "trade_signedgoodslist_gridview");
+        assertEquals(2, goods.getAdapter().getCount());
+        String first = confirmFor(select, goods, 0).getStringExtra("vipamountconfigid");
+        String second = confirmFor(select, goods, 1).getStringExtra("vipamountconfigid");
+        assertEquals("VC1", first);
+        // The second package must carry an id of its own, not the first package's.
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
